The endless spin of the light image in the reward reveal does not reliably match whether that image is in the window. If the host animation ends after the image has left the window, the spin starts anyway and nothing here stops it. If the image leaves and later comes back, it stays frozen at whatever angle it had reached. Repeated end callbacks also pile up callbacks on the same view. The light should spin exactly while it is in the window, starting over from 0 degrees when it returns, with only the latest spin attached to it.

When the host animation ends, onAnimationEnd cancels any earlier spin, builds a new ObjectAnimator on the light image's rotation from 0 to 360 degrees, gives it 8000 ms and infinite repeats, registers an attach state listener and starts the animator. The only automatic stop is that listener's onViewDetachedFromWindow, which cancels the animator and then unregisters itself. The attach side of the same listener is empty.

The cause of the first problem is that start() is unconditional. It assumes the light image is still in the window, but an animator's end callback is not tied to any view's attachment. The fragment registers this class on an animator of its own, and if the dialog goes away while that animator is still running, the end can probably arrive after the views are detached. A detach callback only fires on the transition out of the window, so a listener added afterwards never hears one, and the endless animator runs with nobody here to cancel it.

Take that case with values. The light image is detached and onAnimationEnd arrives. Under the present lines the animator starts and drives rotation from 0 to 360 every 8000 ms, invisibly, until a later end callback happens to replace it. Under the new lines getWindowToken() on the light returns null, so the animator is configured and remembered but not started. If the image is attached later, onViewAttachedToWindow starts it; if it never is, no frame work is done at all.

The second problem is the opposite transition. Say the image is detached 4000 ms into the first turn. The animator uses its default interpolator, which is at the halfway point then, so the view is left at about 180 degrees. When the image is attached again today, nothing happens, because the listener has removed itself and its attach method is empty anyway, so the light sits still at 180. With the change, the detach still cancels the spin, but the listener stays registered, and the attach calls start() on the same animator, which begins again at 0. The jump from 180 to 0 happens as the image returns to the window, so I accept it rather than carry the angle over.

Restarting the same animator is safe: ValueAnimator allows start() after cancel(), and duration, repeat count and values are kept. That is why I do not build a second animator on attach, nor use pause() and resume(). Those two need a newer platform level than the attach listener does, and I cannot tell from this code which level the app supports. The same concern makes me ask for the window token rather than call isAttachedToWindow(), since the token has always been available and is null for a view outside a window.

Keeping the listener registered across a detach has a cost: it no longer cleans up after itself, so the class has to. Today, three end callbacks on an attached image leave three listeners on it, two of which hold animators that are already cancelled. That is harmless while they can only cancel, but once a listener can also start its animator, a stale one would bring an old spin back on the next attach and two animators would fight over the same rotation. So each new end callback must unregister the previous listener as well as cancel the previous animator, and after three callbacks exactly one listener from this class remains.

To do that I keep the listener and the view it was registered on next to the existing rotation field. I remember the view itself instead of reading holder.lightImage again when releasing, because the holder's field could point at a different view by then, and the listener has to come off the one it was put on. The teardown goes into one small private method, which does nothing until a first spin has been set up.

The alternative of simply returning early when the light is detached would cure the stray animator but leave the frozen light after a reattach, and the pile of listeners too. For an image that is attached throughout, the visible result is the same as now: the spin starts at once, a later end callback restarts it from 0, and detaching stops it. The constructor is unaffected, so the fragment needs no change. The class comment and the method comment both describe the old stopping rule, so they have to be reworded.

A test should pin the transitions. Ending while attached starts a spin, and detaching stops it. Ending while detached starts nothing until an attach. Detaching and attaching again gives a running spin from 0. The most valuable case is two end callbacks followed by a detach and an attach, where only the second animator may be running.

@@ -1,8 +1,9 @@
 /*
  * Drives the reward reveal of a BagDialogFragment. When the host animation starts it shows the
  * reward layout, the content panel and the light image. When the host animation ends it starts an
- * endless spin of that light image. The latest spin animator is kept in a field so a later end
- * callback can cancel it before starting another. The view's detach callback also stops the spin.
+ * endless spin of that light image. The spin follows the image's window attachment: it stops when
+ * the image is detached and starts over when it is attached again. The latest spin is kept in
+ * fields so a later end callback can release it before setting up another.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public final class AnimationEndListener extends AnimatorListenerAdapter {
     public final BagDialogFragment holder;
     private ObjectAnimator rotation;
+    // The light image that the current spin follows and the callbacks registered on it. Both are
+    // null until the first spin is set up.
+    private View spinningLight;
+    private View.OnAttachStateChangeListener spinFollower;
 
     public AnimationEndListener(BagDialogFragment bagDialogFragment) {
         this.holder = bagDialogFragment;
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Once the host animation finishes, spins the light image from 0 to 360 degrees and replaces
-     * any spin started by an earlier end callback.
+     * Once the host animation finishes, spins the light image from 0 to 360 degrees for as long as
+     * it is in the window, and replaces any spin set up by an earlier end callback. If the image
+     * is outside the window at this point, the spin starts when the image is attached.
      */
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
@@ -55,31 +61,44 @@
         super.onAnimationEnd(animator);
         int state = BagDialogFragment.DEFAULT_VALUE;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // A full turn takes 8 seconds and repeats forever (-1) until the emblem leaves the
-        // window or a new spin replaces it.
-        if (this.rotation != null) {
-            // Cancelling the previous spin first keeps two animators from driving the same
-            // rotation property at once.
-            this.rotation.cancel();
-        }
-        final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.holder.lightImage, "rotation", 0.0f, 360.0f);
-        // Kept so the next onAnimationEnd can cancel this spin.
+        // Releasing the previous spin first keeps two animators from driving the same rotation
+        // property at once.
+        releaseSpin();
+        final View light = this.holder.lightImage;
+        // A full turn takes 8 seconds and repeats forever (-1) while the light is in the window.
+        final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(light, "rotation", 0.0f, 360.0f);
+        // Kept so the next onAnimationEnd can release this spin.
         this.rotation = ofFloat;
         ofFloat.setDuration(8000L);
         ofFloat.setRepeatCount(ValueAnimator.INFINITE);
-        // Detaching the light image stops this spin, and the listener then removes itself so it
-        // fires only once. A fresh listener is added on each end callback.
-        this.holder.lightImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // Detaching the light image stops this spin and attaching it again starts it over. The
+        // listener stays on the image until releaseSpin removes it.
+        this.spinningLight = light;
+        this.spinFollower = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                ofFloat.start();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 ofFloat.cancel();
-                v.removeOnAttachStateChangeListener(this);
             }
-        });
-        ofFloat.start();
+        };
+        light.addOnAttachStateChangeListener(this.spinFollower);
+        // Outside the window no detach would come to stop the spin, so it waits for an attach.
+        if (light.getWindowToken() != null) {
+            ofFloat.start();
+        }
+    }
+
+    /**
+     * Cancels the current spin, if there is one, and stops following its light image.
+     */
+    private void releaseSpin() {
+        if (this.spinningLight != null) {
+            this.rotation.cancel();
+            this.spinningLight.removeOnAttachStateChangeListener(this.spinFollower);
+        }
     }
 }
